Batch lock on the player list sends every selected player, including those already locked, and then shows a separate success toast for each player returned. After a large batch the operator sits through a string of identical messages and never learns how many players were locked.

Batch lock should cover only the selected players who are not locked yet, and finish with a single message giving the number of players in the result. If everyone selected is already locked, say so, send nothing and leave the selection as it is. Locking or unlocking one player from its row keeps its present message.

Two things in the batch path work against the operator. The branch that handles batch lock turns every selected row into an id and db name pair without looking at its lock status, so players who are already locked go out again. When the result arrives, the observer calls updateLockStatus once per returned pair, and that method opens with a toast. The row update and the message are tied together, which suits a single lock but not a batch.

Take three selected rows with lock statuses 0, 1 and 1. Today all three pairs go to batchLockUsers, and if all three come back with status 0, "锁定成功" is shown three times. With the change, only the two rows with status 1 are sent, and if both come back with status 0 there is one toast, "锁定成功，共2名玩家". Now take two selected rows that both have status 0. Today that is a request and, on success, two toasts for players whose state did not change. Afterwards there is no request, only "所选玩家均已锁定".

The root of the repeated message is that updateLockStatus both announces and writes. I could pass it a flag to keep it quiet for batches, but every call would then carry a boolean that says nothing about the row. I prefer to let updateLockStatus only write the status into matching rows, and to put the toast in a small method, showLockResult, which the two single observers use. It still shows the message first and updates the row second, so a single lock or unlock behaves as it does now.

The wording depends on the status: 0 means the lock succeeded, and anything else is reported as an unlock. Both the single and the batch message need that choice, so I move it into lockResultText rather than write the condition twice. The batch observer appends the number to that text. A batch that came back with some other status would therefore still be worded as it is today, only once instead of once per player.

For the number, I count the pairs as the observer walks the returned list. Counting the selection when the button is pressed would mean holding a field until the answer arrives, and the selection could change in between. The returned list is also what actually drives the row updates, so the message and the rows agree. If the list comes back empty, no toast appears today, and I keep it that way: the summary is shown only when the count is above zero. Edit mode is still left afterwards in either case.

Filtering belongs where the pairs are built, because the selected rows and their statuses are at hand there. The check for an empty result has to come after the loop, since a selection that is not empty can still yield nothing to send. In that case the handler returns without touching edit mode, so the operator can adjust the selection or pick another batch action. The mend action returns before this code, so it still receives locked and unlocked players alike.

The filter trusts the status held in the list. If someone else has unlocked a player since the page was loaded, the row still says locked and the batch passes over it, where today it would be sent. I accept that, because the operator is choosing from what the list displays, and a refresh should bring the row up to date. The class comment says batch mode locks the selected players together, which would no longer be quite right, so it needs rewording, as do the comments beside the observer and the loop.

A test should pin down the mixed selection, checking that only rows with a status other than 0 reach batchLockUsers, and the all-locked selection, checking that nothing is sent and edit mode stays on. It should also feed a batch result with several pairs and expect every matching row to be updated with exactly one toast carrying the right number. An empty batch result should give no toast. A single lock and a single unlock should each still show their plain text without a number.

@@ -35,8 +35,8 @@
 
 /**
  * 玩家列表页面: filtered in the end drawer (UserListFilterFragment calls applyFilter); rows open
- * the detail, profile and mend screens and lock or unlock the player; batch mode locks or mends
- * the selected players together.
+ * the detail, profile and mend screens and lock or unlock the player; batch mode mends the
+ * selected players together, or locks those of them that are not locked yet.
  */
 @Route(path = "/Workbench/activity/UserListActivity")
 public class UserListActivity extends MvvmBaseActivity<WorkbenchActivityUserListBinding, UserListViewModel> implements OnDoClickListener {
@@ -87,13 +87,19 @@
         // Loaded pages fill the recycler through this binding.
         viewModel.getListResult().bindView(this, binding.recyclerView);
         // Each single lock or unlock result carries the row's id, db name and new status.
-        viewModel.getLockSuccess().observe(this, bean -> updateLockStatus(bean.getIdDbName(), bean.getData()));
-        viewModel.getUnlockSuccess().observe(this, bean -> updateLockStatus(bean.getIdDbName(), bean.getData()));
-        // Updates every returned row with the one status and then leaves edit mode, which also
-        // clears the select-all box. Each row shows its own toast.
+        viewModel.getLockSuccess().observe(this, bean -> showLockResult(bean.getIdDbName(), bean.getData()));
+        viewModel.getUnlockSuccess().observe(this, bean -> showLockResult(bean.getIdDbName(), bean.getData()));
+        // Updates every returned row with the one status, sums the batch up in a single toast and
+        // then leaves edit mode, which also clears the select-all box.
         viewModel.getBatchLockSuccess().observe(this, bean -> {
+            int count = 0;
             for (IdAndDbNameParam param : bean.getIdDbNameList()) {
                 updateLockStatus(param, bean.getData());
+                count++;
+            }
+            // An empty result shows no toast.
+            if (count > 0) {
+                ToastUtils.show(lockResultText(bean.getData()) + "，共" + count + "名玩家");
             }
             setEditMode(false);
         });
@@ -105,12 +111,25 @@
     }
 
     /**
-     * Writes the new lock status into the row with that id and db name, without reloading.
+     * Reports the result of a single lock or unlock in a toast and updates its row.
+     */
+    private void showLockResult(IdAndDbNameParam param, Integer status) {
+        ToastUtils.show(lockResultText(status));
+        updateLockStatus(param, status);
+    }
+
+    /**
+     * Status 0 gives the lock-success message; any other value gives the unlock-success message.
+     */
+    private String lockResultText(Integer status) {
+        return status == 0 ? "锁定成功" : "解锁成功";
+    }
+
+    /**
+     * Writes the new lock status into the row with that id and db name, without reloading. Shows
+     * no message; the callers do that.
      */
     private void updateLockStatus(IdAndDbNameParam param, Integer status) {
-        // Status 0 shows the lock-success message; any other value shows the unlock-success
-        // message.
-        ToastUtils.show(status == 0 ? "锁定成功" : "解锁成功");
         List<UserListItemBean> data = userAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
             UserListItemBean item = data.get(i);
@@ -190,11 +209,18 @@
                 AccountManager.openUserMendList(new ArrayList<>(selected));
                 return;
             }
-            // Batch lock sends every selected id and db name pair as a lock, whatever each row's
-            // current status.
+            // Batch lock sends the id and db name pair of each selected player that is not locked
+            // yet; lock status 0 is locked.
             ArrayList<IdAndDbNameParam> params = new ArrayList<>();
             for (UserListItemBean item : selected) {
-                params.add(new IdAndDbNameParam(item.getId(), item.getDbName()));
+                if (item.getLock_status() != 0) {
+                    params.add(new IdAndDbNameParam(item.getId(), item.getDbName()));
+                }
+            }
+            // With nobody left to lock, stops here and keeps edit mode and the selection.
+            if (params.isEmpty()) {
+                ToastUtils.show("所选玩家均已锁定");
+                return;
             }
             viewModel.batchLockUsers(params);
         }
